Claiming a finished novice task gives the user nothing to go on. After tapping 领取 the row looks the same until the list reloads, a second tap sends the same claim again, and a refused claim is silent. A wrong exchange code for weixin or douyin is silent too.

Show on the row that a claim is under way, and don't send it twice while it is. Tell the user whether it succeeded or failed, and bring the list up to date either way. A row must never stay locked if no reply comes. A rejected code should say so.

All six tasks handle a claim the same way. When the reward is untaken, the click branch calls takeBalance with the task name, and the callback asks the presenter for the "novice" list only if the reply equals "1". Nothing happens on the row between the tap and that reload, and nothing at all happens for any other reply. The user sees a button that either eventually changes or appears dead.

The lack of any record that a claim was sent also lets the same claim go out repeatedly. Take the nickname row with completed at 1 and taked at 0, tapped twice in quick succession. Under the present lines both taps pass the getTaked()==0 check, because that value comes from the last loaded list, and takeBalance("nickname", ...) runs twice. Presumably the server refuses the second one, but the client should not lean on that for an ordinary impatient tap.

The gap extends past the reply. Even once "1" arrives, taskData still holds the old flags until the fresh list comes back, so a tap in that interval is another claim for a reward just granted. Whatever tracks the claim therefore has to cover two stages: sent but unanswered, and accepted but not yet confirmed by a new list. I keep these apart, as pendingClaims and acceptedClaims, because they end on different events.

The code exchange has the same weakness in milder form. In both the weixin and the douyin popup, a reply of "1" shows 兑换成功 and reloads, while any other reply shows nothing. Someone who mistypes a code gets no hint that it was rejected. The two callbacks are identical apart from the task name, so one redeemCode method serves both and gives the failure branch a single home.

For claims I put the whole sequence in claimReward, which takes the task name and the row's label. The label is a convenient key: each row has exactly one, it is what the user looks at, and the callback needs it anyway. Keying by name instead would mean a second lookup from name to view whenever the list is restyled. The six click branches keep their own completed and taked checks and simply hand over at the point where they used to call takeBalance.

I considered a single flag for the whole screen, which would be shorter. It would also block a user who has several rewards waiting and taps them one after another, which works today. Tracking each row separately keeps that possible and only stops the repeated tap on the same row.

Disabling the clicked layout is the other obvious route, and I don't like it here. If a network failure never reaches FileCallBack, which I can't rule out and which has to be checked in DataRequestUtil, a disabled row would stay dead. So a pending claim carries the time it was sent and only blocks for ten seconds. After that a tap sends the claim again, even if the label still reads 领取中. I use elapsedRealtime for this, since changing the device clock doesn't move it.

Several rows in flight at once make the reload the delicate part. Suppose the avatar and nickname claims are both sent and the avatar one is answered first. Its reload restyles every row, and the nickname label would go back to 领取 although its claim is still open. So once the last row has been styled, restoreClaimProgress puts 领取中 back on rows that the new list still shows as claimable and whose claim is still inside the window. Any other pending entry is dropped, so a row the server already reports as taken keeps its finished look.

The same step clears acceptedClaims, since a loaded list is the authority on what has been taken. If that list still says untaken, the row becomes claimable again, which is better than trusting a local note forever. If the reload fails, the accepted row reads 已完成 and ignores taps until a later list arrives, so its label and its behaviour agree.

A refused claim now restores 领取, says 领取失败，请稍后重试, and also reloads the list. The reload matters because a refusal may simply mean the loaded flags are stale, for instance when the reward was already taken from another device. It also settles an awkward overlap: if a first claim is answered after the window has passed and a second one is then refused, the label briefly says 领取, but the reload that follows corrects it.

With concrete replies, the avatar row behaves like this. For "0", the present callback skips its only statement and the user learns nothing; the new one resets the label, shows the failure text and reloads. For "1", the present callback reloads silently; the new one sets 已完成, shows 领取成功 and reloads. A null reply makes s.equals("1") throw today, whereas "1".equals(s) treats it as a refusal.

The exchange keeps its success path as it is, with the same 兑换成功 text followed by the reload. Only the other branch is new, and it shows 兑换失败，请检查兑换码后重试. I don't add a reload there because a rejected code has nothing to confirm on the list. The empty-code warning stays in the popup's confirm handler and still sends no request.

Two assumptions need checking outside this class. One is that DataRequestUtil doesn't already show its own message for a refusal, or the user would see two. The other is that takeBalance answers on the main thread, since the callback now touches a label; the exchange callback already shows a toast, so it is probably so. The generated binding calls onViewClicked with the clicked view and EarnGoldActivity opens the screen by class, and neither is affected.

Tests should pin down that two quick taps on one claimable row produce one takeBalance call, while taps on two different rows produce two. They should also cover a refused reply restoring the label and triggering a reload, a tap after the ten seconds sending a new claim, and a list arriving mid-claim leaving 领取中 only on a row still untaken. For the exchange, a reply other than "1" should show the failure text and request no reload.

@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,8 +69,8 @@
     @BindView(R.id.rl_wxdj)
     RelativeLayout rlWxdj;
     /**
-     * Label text and colour are set together with rlWx's background. The other tasks' labels
-     * follow the same pattern.
+     * Label text and colour are set together with rlWx's background. While a claim runs, only the
+     * text changes. The other tasks' labels follow the same pattern.
      */
     @BindView(R.id.tv_wx_lingqu)
     TextView tvWxLingqu;
@@ -104,6 +111,19 @@
      */
     NewTakBean taskData;
     /**
+     * How long an unanswered claim blocks further taps on its row. After that the user may try
+     * again, so a lost reply never locks a row.
+     */
+    private static final long CLAIM_RETRY_MS = 10000;
+    /**
+     * Labels of the rows whose claim is sent but not answered, with the time of sending.
+     */
+    private final Map<TextView, Long> pendingClaims = new HashMap<>();
+    /**
+     * Labels of the rows whose claim was accepted while taskData still shows them as unclaimed.
+     */
+    private final Set<TextView> acceptedClaims = new HashSet<>();
+    /**
      * Kept in a field because the popup's own onCreated callback reaches its confirm and content
      * views through this reference.
      */
@@ -231,6 +251,9 @@
                 tvDyLingqu.setText("去关注>");
             }
 
+            // All labels now show the server's state, so claims still running are marked again.
+            restoreClaimProgress();
+
         }
 
     }
@@ -262,9 +285,83 @@
     }
 
     /**
+     * Claims the reward of one finished task and shows the progress on its label. A repeated tap
+     * sends nothing while the claim is running or already accepted. Every reply reloads the list,
+     * because a refusal can also mean that taskData is out of date.
+     */
+    private void claimReward(String taskName, final TextView label) {
+        if (acceptedClaims.contains(label)){
+            return;
+        }
+        if (isClaimRunning(pendingClaims.get(label))){
+            ToastUtil.showToast("正在领取，请稍候");
+            return;
+        }
+        pendingClaims.put(label, SystemClock.elapsedRealtime());
+        label.setText("领取中");
+        DataRequestUtil.getInstance(mContext).takeBalance(taskName, new FileCallBack() {
+            @Override
+            public void getCallBack(String s) {
+                pendingClaims.remove(label);
+                if ("1".equals(s)){
+                    acceptedClaims.add(label);
+                    label.setText("已完成");
+                    ToastUtil.showToast("领取成功");
+                }else {
+                    label.setText("领取");
+                    ToastUtil.showToast("领取失败，请稍后重试");
+                }
+                mPresenter.getTaskDataByName("novice");
+            }
+        });
+    }
+
+    private boolean isClaimRunning(Long sentAt) {
+        return sentAt!=null && SystemClock.elapsedRealtime()-sentAt<CLAIM_RETRY_MS;
+    }
+
+    /**
+     * Called after all rows were restyled from a new list. A running claim keeps its progress text
+     * only if the list still shows the row as claimable. Every other pending entry is dropped.
+     */
+    private void restoreClaimProgress() {
+        acceptedClaims.clear();
+        Iterator<Map.Entry<TextView, Long>> iterator = pendingClaims.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<TextView, Long> claim = iterator.next();
+            TextView label = claim.getKey();
+            if (isClaimRunning(claim.getValue()) && "领取".contentEquals(label.getText())){
+                label.setText("领取中");
+            }else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends an exchange code for the weixin or douyin task. Only "1" counts as success and reloads
+     * the list. Any other reply, including null, tells the user that the code was not accepted.
+     */
+    private void redeemCode(String taskName, String code) {
+        DataRequestUtil.getInstance(mContext).getExchange(taskName, code, new FileCallBack() {
+            @Override
+            public void getCallBack(String s) {
+                if ("1".equals(s)){
+                    Toast toast = Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT);
+                    toast.show();
+
+                    mPresenter.getTaskDataByName("novice");
+                }else {
+                    ToastUtil.showToast("兑换失败，请检查兑换码后重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Each task case follows one rule. If completed is not 1, the user is sent off to do the task.
-     * If completed is 1 and taked is exactly 0, the reward is claimed. Any other taked value, such
-     * as 1, does nothing.
+     * If completed is 1 and taked is exactly 0, the reward is claimed through claimReward, which
+     * skips a claim already under way. Any other taked value, such as 1, does nothing.
      */
     @OnClick({R.id.rl_back, R.id.rl_wxdj,  R.id.rl_dydj,R.id.rl_ncdj,R.id.rl_sjdj,R.id.rl_txdj,R.id.rl_smdj})
     public void onViewClicked(View view) {
@@ -330,25 +427,7 @@
                                         if (!TextUtils.isEmpty(text)) {
                                             // Sends the code under the "weixin" task name. The
                                             // reply arrives as a string through FileCallBack.
-                                            DataRequestUtil.getInstance(mContext).getExchange("weixin",
-                                                    text,
-                                                    new FileCallBack() {
-                                                        @Override
-                                                        public void getCallBack(String s) {
-
-                                                            // Written as "1".equals(s), so a null reply is
-                                                            // ignored. Only "1" counts as success, and any other
-                                                            // reply shows nothing.
-                                                            if ("1".equals(s)){
-                                                                Toast toast = Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT);
-                                                                toast.show();
-
-                                                                // Re-fetching the list moves the row into the claim
-                                                                // state once the server marks the task completed.
-                                                                mPresenter.getTaskDataByName("novice");
-                                                            }
-                                                        }
-                                                    });
+                                            redeemCode("weixin", text);
                                         } else {
                                             ToastUtil.showToast("兑换码不得为空");
                                         }
@@ -382,15 +461,7 @@
                         if (taskData.getTask_info().getWeixin().getTaked()==0) {//未领取
                             // Requests the weixin reward. A success reply of "1" refreshes the
                             // rows so the label changes to the done state.
-                            DataRequestUtil.getInstance(mContext).takeBalance("weixin", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String s) {
-
-                                    if (s.equals("1")){
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("weixin", tvWxLingqu);
 
                         }
                     }
@@ -445,22 +516,7 @@
                                             @Override
                                             public void onConfirm(String text) {
                                                 if (!TextUtils.isEmpty(text)) {
-                                                    DataRequestUtil.getInstance(mContext).getExchange("douyin",
-                                                            text,
-                                                            new FileCallBack() {
-                                                                @Override
-                                                                public void getCallBack(String s) {
-
-                                                                    // Shows the success toast only for "1", then
-                                                                    // refreshes so the row reflects the exchange.
-                                                                    if ("1".equals(s)){
-                                                                        Toast toast = Toast.makeText(mContext, "兑换成功", Toast.LENGTH_SHORT);
-                                                                        toast.show();
-
-                                                                        mPresenter.getTaskDataByName("novice");
-                                                                    }
-                                                                }
-                                                            });
+                                                    redeemCode("douyin", text);
                                                 } else {
                                                     ToastUtil.showToast("兑换码不得为空");
                                                 }
@@ -484,15 +540,7 @@
                         // Claims the douyin reward when it is unclaimed, mirroring the weixin
                         // branch.
                         if (taskData.getTask_info().getDouyin().getTaked()==0) {//未领取
-                            DataRequestUtil.getInstance(mContext).takeBalance("douyin", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String s) {
-
-                                    if (s.equals("1")){
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("douyin", tvDyLingqu);
 
                         }
                     }
@@ -516,15 +564,7 @@
                         if (taskData.getTask_info().getNickname().getTaked()==0) {//未领取
                             // Claims under the "nickname" name. A "1" reply triggers the usual
                             // refresh.
-                            DataRequestUtil.getInstance(mContext).takeBalance("nickname", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String s) {
-
-                                    if (s.equals("1")){
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("nickname", tvNcLingqu);
 
                         }
                     }
@@ -545,15 +585,7 @@
                         if (taskData.getTask_info().getMobile().getTaked()==0) {//未领取
                             // Claims under the "mobile" name once binding is recorded as
                             // completed.
-                            DataRequestUtil.getInstance(mContext).takeBalance("mobile", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String s) {
-
-                                    if (s.equals("1")){
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("mobile", tvSjLingqu);
 
                         }
                     }
@@ -572,15 +604,7 @@
                         if (taskData.getTask_info().getAuthentication().getTaked()==0) {//未领取
                             // Claims under the "authentication" name. This must match the task key
                             // the server uses, like the other takeBalance names.
-                            DataRequestUtil.getInstance(mContext).takeBalance("authentication", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String s) {
-
-                                    if (s.equals("1")){
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("authentication", tvSmLingqu);
 
                         }
                     }
@@ -600,15 +624,7 @@
                         if (taskData.getTask_info().getAvatar().getTaked()==0) {//未领取
                             // Claims under the "avatar" name. The refresh after "1" switches the
                             // row to the done state.
-                            DataRequestUtil.getInstance(mContext).takeBalance("avatar", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String s) {
-
-                                    if (s.equals("1")){
-                                        mPresenter.getTaskDataByName("novice");
-                                    }
-                                }
-                            });
+                            claimReward("avatar", tvTxLingqu);
 
                         }
                     }
